The armour test checks each Aluminarmor piece's durability and protection against fixed numbers, but it never checks that the four pieces really come from one shared armour material. A piece built from a stray material with matching numbers, or with numbers fixed on the piece, would still pass. The test should also require that every piece uses the same material, and that the material itself reports each piece's durability and protection for that piece's slot.

Today the armour test walks the four pieces in slot order. For each one it compares `func_77612_l` with a value from the `durability` array (195, 225, 240, 165) and `func_200881_e` with one from `protection` (2, 5, 6, 2). It then checks repair and texture. The test's name says the pieces take these values "from their set", but nothing ties them to a set. Each assertion looks at the piece on its own. Suppose the helmet were built from a second material, or from a copy of the first, that happened to give 165 and 2. The loop would pass, and the shared-set promise would go unchecked.

I want to compare material instances directly. Before the loop I take the material of `pieces[0]` (the boots) through `func_200880_d`. Inside the loop I assert with `assertSame` that each piece returns that same object. Identity is the right test here, not equality of numbers. Catching a second material with equal numbers is the whole point, and `assertSame` is already imported and used elsewhere in the file. Each piece is checked against the boots, so four `assertSame` calls cover all pairs by transitivity.

Sharing a material is not enough if a piece could still override its numbers. So I also ask the material what it gives for the piece's slot. `func_200896_a(slot)` must equal `durability[i]` and `func_200902_b(slot)` must equal `protection[i]`. The existing checks on the piece stay as they are. With both in place, a piece whose own numbers drift from what its material reports fails even if the array still matches one of the two. Take the body at index 2. Today it must show 240 and 6 on the piece. After the change, the shared material must also return 240 and 6 for the chest slot. The helmet at index 3 must give 165 and 2 from that material for the head slot. The arrays keep their values, so no expectation is loosened.

The only edge case is the first iteration, which compares the boots' material with itself. That is harmless and keeps the loop uniform. The cast of `pieces[0]` to `ArmorItem` mirrors the cast already done inside the loop, so it fails the same way if the boots field ever stopped being an armour item.

The material type needs a new import of `net.minecraft.item.IArmorMaterial`, placed with the other `net.minecraft.item` imports in alphabetical order. The header comment lists what the file checks for each armour piece, so I extend it to mention the shared material. Otherwise it would undersell the test. No other test changes, and the order of existing assertions stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks what two mod blocks drop for an empty loot context, the slot, durability, protection,
- * repair item and texture of each AluminarmorItem piece, and the damage, durability and fire check
+ * repair item and texture of each AluminarmorItem piece, that all pieces share one armour material
+ * which reports the same durability and protection per slot, and the damage, durability and fire check
  * of AllElementsswordItem. All tests read static fields that loading fills, so LoadedMod.load runs
  * first.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
@@ -59,11 +61,19 @@
 		Item[] pieces = {AluminarmorItem.boots, AluminarmorItem.legs, AluminarmorItem.body, AluminarmorItem.helmet};
 		int[] durability = {195, 225, 240, 165};
 		int[] protection = {2, 5, 6, 2};
+		// Every piece must come from one material instance, so a piece built from another
+		// material that merely has equal numbers still fails.
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertEquals(i, piece.func_185083_B_().func_188454_b());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
+			assertSame(material, piece.func_200880_d());
+			// The material itself must report the piece's durability and protection for its slot,
+			// so the numbers cannot be fixed on the piece alone.
+			assertEquals(durability[i], material.func_200896_a(piece.func_185083_B_()));
+			assertEquals(protection[i], material.func_200902_b(piece.func_185083_B_()));
 			// AluminingotItem repairs every piece, while VocenywoodeningotItem must be refused.
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(AluminingotItem.block)));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(VocenywoodeningotItem.block)));
